The base call fragment repeats the same formatting work in its lifecycle callbacks: every log message turns the instance's hash into text again, although that text identifies the same instance each time. These callbacks probably run on the main thread while a call screen opens or closes. Do that work once per fragment instance, and keep every log message, level and tag exactly as it is today.

Each log call in the lifecycle callbacks builds its message as hashCode() followed by a literal. onCreate, onViewCreated and onDestroyView all do it, and so do the two failure branches of getBundleCallData. The literal differs, but the leading number is there only to tell fragment instances apart, so it should be the same throughout one instance's life. Even so, it is converted from int to decimal text on every call. The concatenation happens before LogUtils is entered, so the cost is paid whatever LogUtils then does with the message.

The gain is modest and I don't want to oversell it: one int-to-text conversion per message, plus the hashCode() call. It still makes sense in a base class, because CallCommonFragment, CallAbnormalFragment and probably the other call screens go through these callbacks. onViewCreated and onDestroyView can also run several times for one fragment if its view is rebuilt. I keep the hash and its trailing space in a private final field, logPrefix, and each message appends its own text to that.

I considered a small private method that takes the event name and does the logging, which would shorten the callbacks further. I decided against it because LogUtils may derive the calling method from the stack, and an extra frame would then change what is reported; that would need checking first. Calling LogUtils directly from each callback avoids the question. I also leave getLogTag() evaluated at each call. It is an abstract hook, and calling it while the base class is being constructed could reach a subclass whose own fields are not yet set.

Take an instance whose hash is 1234567. Today onCreate logs "1234567 onCreate", and onViewCreated converts the same number again to log "1234567 onViewCreated". With the field, the prefix is "1234567 " and the messages come out character for character the same. If that fragment is created once and its view is built and torn down five times, the three callbacks convert the number eleven times today, and once afterwards. With a null bundle, getBundleCallData still logs "1234567 getBundleCallData fail, bundle is null, " followed by the fragment's own string form. That last part stays evaluated at the time of the failure, because it may describe current state.

The one assumption is that hashCode() is stable and safe to call during construction. For a fragment it is probably the identity hash, but it is worth checking that BaseFragment and the call screens don't replace it with something that depends on mutable fields. The field is set before getBundleCallData can run from onCreate, so no null prefix can appear there. A test should pin the exact message text for the three callbacks and for both failure branches, and should confirm that two instances with different hashes log different prefixes. It should also check that a non-null call still reaches onGetJTCall.

@@ -21,18 +21,25 @@
 public abstract class BaseCallFragment extends BaseFragment {
 
     /**
+     * Instance hash and a trailing space, put in front of every log message of this class.
+     * Formatted once per fragment, since the lifecycle callbacks would otherwise convert the same
+     * number to text each time they run.
+     */
+    private final String logPrefix = hashCode() + " ";
+
+    /**
      * Logs and returns without calling onGetJTCall when the bundle or its "extra_call_item" entry
      * is missing, so the hook only ever receives a non-null call.
      */
     public final void getBundleCallData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            LogUtils.e(getLogTag(), hashCode() + " getBundleCallData fail, bundle is null, " + this);
+            LogUtils.e(getLogTag(), logPrefix + "getBundleCallData fail, bundle is null, " + this);
             return;
         }
         JTCall jtCall = savedInstanceState.getParcelable("extra_call_item");
 
         if (jtCall == null) {
-            LogUtils.e(getLogTag(), hashCode() + " getBundleCallData fail, jtCall is null, " + this);
+            LogUtils.e(getLogTag(), logPrefix + "getBundleCallData fail, jtCall is null, " + this);
             return;
         }
 
@@ -57,14 +64,14 @@
         // the base onCreate runs.
         getBundleCallData(getArguments());
         super.onCreate(savedInstanceState);
-        LogUtils.d(getLogTag(), hashCode() + " onCreate");
+        LogUtils.d(getLogTag(), logPrefix + "onCreate");
     }
 
     @CallSuper
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.d(getLogTag(), hashCode() + " onViewCreated");
+        LogUtils.d(getLogTag(), logPrefix + "onViewCreated");
     }
 
     @Override
@@ -77,7 +84,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.d(getLogTag(), hashCode() + " onDestroyView");
+        LogUtils.d(getLogTag(), logPrefix + "onDestroyView");
     }
 
     /**
